Turning a stored location row into a block spreads several small rules across the conversion method. The track type string "gps" is typed twice and must be kept in step by hand. The project clean-up is a three-way branch that calls the project setter in each arm. The rules for which marks count as classified or ignored exist only as inline comparisons with a comment beside them, away from the mark codes they depend on. Please give each rule one home so the conversion reads as a plain list of field copies, with no change in the blocks produced.

Today toBlock builds a Block with BlockRepository.createBlock("gps") and later calls block.setTrackType("gps") with the same literal. It sets classification with this.markedAs != MarkType.MARK_AS_UNKNOWN and ignore state with this.markedAs == MarkType.MARK_AS_IGNORED_BY_USER. A comment explains that discard and current location also count as classified. It then ends with an if / else if / else chain. A null project gives "", a project starting with "~~" gives substring(2), and anything else is passed through. Each arm calls block.setProject separately.

None of this is wrong, but three separate rules sit inline in one method. Each has its own cost. The "gps" literal must match in two calls. The "~~" prefix and its length 2 are coupled only by the reader counting characters. The mark rules live in toBlock even though they are facts about MarkType. The enum's own comment already explains how the integer codes are matched by queries, so it is the natural place for these rules too.

I want to give each rule one named home. The track type becomes a private static constant, and both the createBlock call and setTrackType use it. The prefix becomes a second constant, and the strip uses its length() instead of a bare 2. The project normalisation moves into a private static helper that returns the cleaned name. toBlock then makes a single setProject call. The two mark predicates become package-private static methods on MarkType, and the explanatory comment moves with them.

I choose static methods on the enum that take the mark as an argument, not instance methods like markedAs.isClassified(). The present comparisons are null-safe: if markedAs is ever null, != MARK_AS_UNKNOWN yields true and == MARK_AS_IGNORED_BY_USER yields false. Rows built by hand or read through a converter could plausibly leave it null. An instance call would throw a NullPointerException in that case. The static form keeps exactly the current results, null included. The static fields are also safe on a Room entity, because Room ignores static members when mapping columns, so the table schema and stored format stay as they are.

Edge cases I check against the old branches. For a null project, the helper returns "" before touching the string, as the first arm did. For "~~Garden", startsWith("~~") is true and substring("~~".length()) is substring(2), giving "Garden", the same as before. For a project of exactly "~~", both versions give "". For "~Garden" with one tilde, the prefix test fails and the name passes through unchanged in both. For "Garden~~", nothing is stripped, because only a leading prefix counts.

For the marks, take a row with markedAs set to MARK_AS_DISCARD (code 1). Today classifiedTwo is true and ignored is false. With the new predicates, isClassified(MARK_AS_DISCARD) is true and isIgnored(MARK_AS_DISCARD) is false, so nothing changes. A row left at the default MARK_AS_UNKNOWN gives false and false in both versions. A MARK_AS_IGNORED_BY_USER row gives true and true in both.

Nothing outside the class needs to change. The public fields, the no-argument and copying constructors, the enum constants and the public code field all keep their names and values. The type converter that matches markType.code and the DAO code that assigns fields directly still compile against the same members. The UI code that saves MARK_AS_WORK or MARK_AS_UNKNOWN is unaffected. The new helpers are private or package-private, so no caller gains a dependency on them. The comment on the project field still holds, because a NULL project still gives a block with no project. The old inline comments in toBlock move beside the helpers that now carry those rules.

A test should pin the conversion as it is. It should cover a row with each MarkType, asserting classifiedTwo and ignored, plus one with markedAs set to null to fix the null behaviour. It should cover projects null, "", "~~", "~~Garden", "~Garden" and "Garden~~", asserting the resulting block project. It should also assert that the track type on the block is "gps". These cases should pass against the current method, so they confirm the restructuring keeps the same output.

@@ -26,6 +26,12 @@
         indices = {@Index("project"), @Index("centerLat"), @Index("startTime")})
 @TypeConverters(AppUtils.class)
 public class LocalLocation {
+
+  // Track type used both to create the block and to tag it.
+  private static final String TRACK_TYPE_GPS = "gps";
+
+  // Project names starting with this prefix lose it when turned into a block.
+  private static final String STRIPPED_PROJECT_PREFIX = "~~";
 
   @NonNull
   @PrimaryKey
@@ -65,29 +71,19 @@
   public LocalLocation() {}
 
   public Block toBlock() {
-    final Block block = BlockRepository.createBlock("gps");
+    final Block block = BlockRepository.createBlock(TRACK_TYPE_GPS);
     block.setId(this.recordId);
     block.setStart(new Date(this.startTime));
     block.setEnd(new Date(this.endTime));
     block.setLatitude(this.centerLat);
     block.setLongitude(this.centerLng);
-    // Any mark other than MARK_AS_UNKNOWN counts as classified, including discard and current
-    // location. Only MARK_AS_IGNORED_BY_USER sets ignored.
-    block.setClassifiedTwo(this.markedAs != MarkType.MARK_AS_UNKNOWN);
-    block.setIgnored(this.markedAs == MarkType.MARK_AS_IGNORED_BY_USER);
+    block.setClassifiedTwo(MarkType.isClassified(this.markedAs));
+    block.setIgnored(MarkType.isIgnored(this.markedAs));
     block.setHourly_rate(this.hourlyRate);
     block.setDescription(this.description);
     block.setBreakLength(this.breakLength);
-    block.setTrackType("gps");
-
-    // A leading '~~' is stripped from the project name.
-    if (this.project == null) {
-      block.setProject("");
-    } else if (this.project.startsWith("~~")) {
-      block.setProject(this.project.substring(2));
-    } else {
-      block.setProject(this.project);
-    }
+    block.setTrackType(TRACK_TYPE_GPS);
+    block.setProject(toBlockProject(this.project));
 
     return block;
   }
@@ -106,6 +102,16 @@
     this.breakLength = other.breakLength;
   }
 
+  // A null project gives a block with no project; a leading '~~' is stripped from the name.
+  private static String toBlockProject(String project) {
+    if (project == null) {
+      return "";
+    }
+    return project.startsWith(STRIPPED_PROJECT_PREFIX)
+        ? project.substring(STRIPPED_PROJECT_PREFIX.length())
+        : project;
+  }
+
   // The queries match the literals 1, 3 and 4 for discard, current location and ignored. saveMark
   // writes code directly into markedAs.
   public enum MarkType {
@@ -120,5 +126,16 @@
     MarkType(int code) {
       this.code = code;
     }
+
+    // Any mark other than MARK_AS_UNKNOWN counts as classified, including discard and current
+    // location.
+    static boolean isClassified(MarkType mark) {
+      return mark != MARK_AS_UNKNOWN;
+    }
+
+    // Only MARK_AS_IGNORED_BY_USER sets ignored.
+    static boolean isIgnored(MarkType mark) {
+      return mark == MARK_AS_IGNORED_BY_USER;
+    }
   }
 }
